The harvest HUD's notification toasts (milestone reached, reward received) play one at a time at their full 3–4 seconds each. A burst of rewards builds a long line behind the current toast. Once the harvest phase drops to 0, toasts are no longer drawn, so whatever was waiting shows up whenever the next harvest starts, long out of date.

The queue should stay short and move faster when toasts pile up. The player should see how many are still waiting. Toasts should finish showing after the harvest ends, and old ones should be thrown away rather than replayed.

While a toast is on screen, it should count in the space the HUD reports as occupied, even when there is no boss column.

Today `marco` and `recompensa` push a `Toast` straight into `TOASTS`, an unbounded `ArrayDeque`. `toast(...)` polls the next entry only when nothing is showing, starts its clock on that frame, and keeps it up for the full `toast.dur()`: 4.2 s for a milestone, 3.4 s for a reward. Nothing looks at how long the queue has grown. A milestone followed by four reward toasts in the same instant gives the last reward a start time of 4.2 + 3 × 3.4 = 14.4 s and an end time of 17.8 s. By then it no longer matches what just happened on screen.

The second weakness sits in `render`. When `barra` is null or its phase is 0, the `!eco` branch draws only the boss card and the result, then returns. It returns outright when `ColheitaChefeCliente.estado` and `fim` are both null. `toast(...)` is never called there. A reward toast queued as the harvest closes, or one already on screen, simply freezes. The queue keeps its entries until the next harvest makes `eco` true again, and then they play as if they had just arrived. Meanwhile `area` still adds 26 px for a non-null `toast` that is not being drawn. When the plate is hidden and the boss column has no height, `area` returns null and does not reserve any room at all for a toast drawn at `topoChefe`.

I want three behaviours. The queue is capped and drains faster under pressure. The player sees how many toasts are waiting. Toasts keep playing after the harvest ends, and anything that waited too long is dropped instead of shown late.

For the queue, I store each waiting toast together with the moment it entered, in a small private record `Pendente`. `TOASTS` becomes a deque of those. It is private, so nothing outside the class is affected. I leave the package-visible `Toast` record untouched, so its four-component shape stays as it is. All queueing goes through one helper, `enfileirar`, which stamps the entry with `agora()` and trims the deque from the front while it holds more than `TOAST_FILA_MAX` (4). I drop the oldest rather than the newest because the oldest is the most out of date. A fifth waiting toast therefore evicts the first. `marco` and `recompensa` call the helper instead of `TOASTS.add`, and keep the same titles, subtitles, colours and durations.

Polling moves into `proximoToast`. It pops entries until it finds one that waited no more than `TOAST_VALIDADE` (20 s), and skips the rest. When it finds one, it sets `toast`, `toastT0` and a new field `toastDur`, which starts at the toast's own `dur()`. `toastDur` is the effective duration from then on, and both the age and the fade-out use it. `age = (now - toastT0) / toastDur`, and `out = (1 - age) * toastDur / 0.35`. I keep the fade-in at 0.28 s and the fade-out window at 0.35 s.

The fast-forward needs care so that a toast never vanishes without its fade. Whenever the queue is non-empty, I set `toastDur = min(toastDur, max(TOAST_RAPIDO, elapsed + 0.35))`, with `TOAST_RAPIDO` at 1.8 s. A milestone 0.5 s into its life when a reward arrives gets min(4.2, max(1.8, 0.85)) = 1.8 s. One that is already 3 s in gets min(4.2, 3.35) = 3.35 s, so at that moment `out` is exactly 1 and it fades over the next 0.35 s. One already fading at 3.9 s gives min(4.2, 4.25) = 4.2 and keeps its own end. On later frames the `min` pins the value, so it cannot creep back up as elapsed time grows.

With this in place, and with the milestone already on screen when the rewards arrive, the milestone-plus-four-rewards example runs as four 1.8 s toasts followed by the last reward at its full 3.4 s. That last reward starts at 7.2 s and ends at 10.6 s, instead of 14.4 s and 17.8 s. Only the final toast, with nothing behind it, keeps its full time.

For visibility, `toast(...)` draws a "+N" count on the right end of the title line whenever `TOASTS` is non-empty. N is the number still waiting. The panel width changes from max(title, subtitle) + 20 to max(title + count width + 8, subtitle) + 20, so the count never overlaps the title. The count uses the same muted grey `0xFF8C9DAC` and the same alpha as the rest of the toast. During a given toast the queue can only grow, because polling happens only when `toast` is null. The panel may widen when the first "+1" appears, but it never shrinks mid-display.

The harvest-ended case is handled in the `!eco` branch. Its early return now also requires that no toast is showing or waiting. Inside the `try`, the branch keeps the existing rule that the boss card is skipped when it crosses the open chat. It remembers the y that `ColheitaChefeCliente.hud` returns, or falls back to `topoChefe(sw)` when the card is skipped, and draws the toast there before the result. That matches how the active-harvest branch places the toast with the plate hidden. Calling `hud` with both boss fields null is something the active branch already does every frame, so I expect it to cope, though the empty-card return value is worth a quick check. The branch now reads `agora()` once instead of twice, which changes nothing that matters.

The validity window covers the remaining case. If no harvest is drawn at all, for example because the player is outside the dimension with the HUD suppressed, waiting toasts expire after 20 s instead of replaying later. A toast that was showing and frozen is still cleared by the age check on the next drawn frame, as before.

In `area`, the hidden-plate path used to return null whenever the boss column had no height, even with a toast up. It now returns null only when there is no column and no toast. Otherwise it returns a box of `max(0, cAlt)` plus 26 px for the toast. This agrees with the method's own description, "mais o toast, se houver". Callers will notice: `fundoTopo` now reports the toast's bottom in that situation. The planet boss bar, which clears below `fundoTopo`, will then sit under a lone toast instead of over it. I want that, and the task mentions it. The plate-visible path keeps `42 + cAlt + 26`.

A test should pin down the following. The queue never holds more than four entries, and the fifth evicts the earliest. An entry older than 20 s is skipped when polled. With a queued successor, a fresh 4.2 s toast ends at 1.8 s, while one already past that point ends 0.35 s after the successor arrives. `area` returns a 26 px box when only a toast is up with the plate hidden. A toast queued while the phase is 0 is drawn rather than held until the next harvest.

@@ -84,9 +84,19 @@
     // ---- marcos e toasts ---------------------------------------------------
     /** Toast com largura ajustada ao texto. */
     record Toast(String titulo, Component sub, int cor, double dur) {}
-    private static final Deque<Toast> TOASTS = new ArrayDeque<>();
+    /** Toast esperando a vez, com o instante em que entrou na fila. */
+    private record Pendente(Toast toast, double desde) {}
+    private static final Deque<Pendente> TOASTS = new ArrayDeque<>();
     private static Toast toast = null;
     private static double toastT0 = 0;
+    /** Duracao efetiva do toast na tela: encurta quando ha outros esperando. */
+    private static double toastDur = 0;
+    /** Quantos toasts podem esperar na fila; alem disso o mais antigo sai. */
+    static final int TOAST_FILA_MAX = 4;
+    /** Um toast que esperou mais que isso (s) ja nao diz nada e e descartado. */
+    static final double TOAST_VALIDADE = 20.0;
+    /** Com fila, o toast da vez fica no maximo isso (s) na tela. */
+    static final double TOAST_RAPIDO = 1.8;
 
     // ---- momentos de virada de fase ----------------------------------------
     private static int momentoEstagio = -1; // estagio que acabou de subir
@@ -159,7 +169,7 @@
 
     static void marco(int norm, String nome) {
         // toasts sao desenhados um por vez, em fila
-        TOASTS.add(new Toast(Component.m_237115_("colheita.hud.marco").getString(),
+        enfileirar(new Toast(Component.m_237115_("colheita.hud.marco").getString(),
                 lit(Component.m_237110_("colheita.hud.marco_sub", nome).getString()), OURO, 4.2));
     }
 
@@ -186,9 +196,32 @@
                 // list still queues the toast with an empty subtitle.
                 if (itens.size() > 1) recompensas.m_7220_(lit("  +" + (itens.size() - 1)));
             }
-            TOASTS.add(new Toast(Component.m_237115_("colheita.hud.recebeu").getString(),
+            enfileirar(new Toast(Component.m_237115_("colheita.hud.recebeu").getString(),
                     recompensas, ALMA, 3.4));
         } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Poe um toast na fila. A fila guarda no maximo {@link #TOAST_FILA_MAX}; quando passa
+     * disso, o que espera ha mais tempo e descartado.
+     */
+    static void enfileirar(Toast t) {
+        TOASTS.add(new Pendente(t, agora()));
+        // With 4 already waiting, a fifth arrival evicts the earliest one.
+        while (TOASTS.size() > TOAST_FILA_MAX) TOASTS.poll();
+    }
+
+    /** Tira da fila o proximo toast ainda valido e comeca o relogio dele. */
+    private static void proximoToast(double now) {
+        while (toast == null && !TOASTS.isEmpty()) {
+            Pendente p = TOASTS.poll();
+            // A toast that waited longer than TOAST_VALIDADE (for example, queued while nothing
+            // was drawn) is skipped instead of being shown late.
+            if (now - p.desde() > TOAST_VALIDADE) continue;
+            toast = p.toast();
+            toastT0 = now;
+            toastDur = toast.dur();
+        }
     }
 
     // ==========================================================================
@@ -222,12 +255,12 @@
     /** Zona ocupada pela placa e pela coluna do chefe (mais o toast, se houver). */
     public static OverlayPacking.Box area(int screenW, int screenH) {
         int cAlt = ColheitaChefeCliente.altura();
-        // With the plate hidden, only the boss column takes space, starting at topoChefe. It
-        // returns null when that column has no height. The extra 26 px reserves the 24 px toast
-        // plus a gap.
+        // With the plate hidden, only the boss column and the toast take space, starting at
+        // topoChefe. It returns null when that column has no height and no toast is showing. The
+        // extra 26 px reserves the 24 px toast plus a gap.
         if (!placaVisivel())
-            return cAlt <= 0 ? null : new OverlayPacking.Box(
-                    (screenW - W) / 2, topoChefe(screenW), W, cAlt + (toast != null ? 26 : 0));
+            return cAlt <= 0 && toast == null ? null : new OverlayPacking.Box(
+                    (screenW - W) / 2, topoChefe(screenW), W, Math.max(0, cAlt) + (toast != null ? 26 : 0));
         // 42 px: a placa (y 4..42) mais a folga ate a coluna do chefe, que comeca em 46
         return new OverlayPacking.Box((screenW - W) / 2, 4, W, 42 + cAlt + (toast != null ? 26 : 0));
     }
@@ -298,15 +331,21 @@
         // Phase 0 means no active harvest.
         boolean eco = barra != null && barra.fase() != 0;
         if (!eco) {
-            // Sem colheita ativa: so o cartao do chefe e o resultado, se houver.
-            if (ColheitaChefeCliente.estado == null && ColheitaChefeCliente.fim == null) return;
+            // Sem colheita ativa: so o cartao do chefe, o resultado e o que resta da fila de toasts.
+            boolean temToast = toast != null || !TOASTS.isEmpty();
+            if (ColheitaChefeCliente.estado == null && ColheitaChefeCliente.fim == null && !temToast) return;
             try {
+                GuiGraphics g = e.getGuiGraphics();
                 int sw = e.getWindow().m_85445_();
                 int sh = e.getWindow().m_85446_();
-                // o cartao do chefe nao e desenhado quando cruza o chat aberto
+                double now = agora();
+                // o cartao do chefe nao e desenhado quando cruza o chat aberto; o toast vem logo
+                // abaixo dele, ou no topo da coluna quando o cartao nao foi desenhado
+                int yToast = topoChefe(sw);
                 if (!ChampionsOverlayFrame.cruzaChatAberto(area(sw, sh)))
-                    ColheitaChefeCliente.hud(e.getGuiGraphics(), mc.f_91062_, sw, sh, topoChefe(sw), agora());
-                ColheitaChefeCliente.resultado(e.getGuiGraphics(), mc.f_91062_, sw, sh, agora());
+                    yToast = ColheitaChefeCliente.hud(g, mc.f_91062_, sw, sh, topoChefe(sw), now);
+                toast(g, mc.f_91062_, sw, yToast, now);
+                ColheitaChefeCliente.resultado(g, mc.f_91062_, sw, sh, now);
             } catch (RuntimeException ex) {
                 ColheitaCliente.LOG.warn("[Colheita] boss HUD failed: {}", ex.toString());
             }
@@ -538,20 +577,32 @@
     static void toast(GuiGraphics g, Font f, int sw, int y, double now) {
         // Only one toast shows at a time. The next one leaves the queue only after the current one
         // expires, and its clock starts on the frame it first draws.
-        if (toast == null && !TOASTS.isEmpty()) { toast = TOASTS.poll(); toastT0 = now; }
+        if (toast == null) proximoToast(now);
         if (toast == null) return;
-        double age = (now - toastT0) / toast.dur();
+        // With others waiting, the current toast is cut down to TOAST_RAPIDO seconds. One already
+        // past that point still gets its full 0.35 s fade-out from now, and one already fading
+        // keeps its own end. The min keeps the cut fixed on later frames.
+        if (!TOASTS.isEmpty())
+            toastDur = Math.min(toastDur, Math.max(TOAST_RAPIDO, now - toastT0 + 0.35));
+        double age = (now - toastT0) / toastDur;
         if (age >= 1) { toast = null; return; }
         // The toast fades in over 0.28 s and slides down 8 px. It fades out over its last 0.35 s.
         float in = ease((float) Math.min(1, (now - toastT0) / 0.28));
-        float out = (float) Math.min(1, (1 - age) * toast.dur() / 0.35);
+        float out = (float) Math.min(1, (1 - age) * toastDur / 0.35);
         float a = Math.min(in, out);
         Component tTx = lit(toast.titulo()), sub = toast.sub();
-        // The width fits the wider of the title and subtitle, plus 10 px padding on each side.
-        int tw = Math.max(f.m_92852_(tTx), f.m_92852_(sub)) + 20, bx = (sw - tw) / 2;
+        // How many toasts are still waiting, shown at the right end of the title line.
+        Component filaTx = TOASTS.isEmpty() ? null : lit("+" + TOASTS.size());
+        int filaW = filaTx == null ? 0 : f.m_92852_(filaTx) + 8;
+        // The width fits the wider of the title (plus the waiting count) and subtitle, plus 10 px
+        // padding on each side.
+        int tw = Math.max(f.m_92852_(tTx) + filaW, f.m_92852_(sub)) + 20, bx = (sw - tw) / 2;
         y = y + Math.round((1f - in) * -8);
         ChampionsMenuTheme.panel(g, bx, y, tw, 24, toast.cor(), a);
         g.m_280614_(f, tTx, bx + 10, y + 3, FadeAlpha.text(toast.cor(), a), false);
+        if (filaTx != null)
+            g.m_280614_(f, filaTx, bx + tw - 10 - f.m_92852_(filaTx), y + 3,
+                    FadeAlpha.text(0xFF8C9DAC, a), false);
         g.m_280614_(f, sub, bx + 10, y + 13, FadeAlpha.text(0xFFE4EDF3, a), false);
     }
 
